Both project list screens build the same values from a project row by hand. Each joins the start and end dates into a validity text in its own way: one formats them and the other concatenates them. The product list also repeats the same "equals 1" test on each of the three show flags. The row should offer these derived values itself, so that both lists show the period the same way and the flag test is written once. Existing accessors and the JSON field mapping must stay exactly as they are.

Today this class is a plain holder. It has private fields named after the JSON keys, such as project_name, start_date, end_date, show_project_industry, show_settle_standard and show_assess_standard, and one getter and setter per field. The header comment says so outright: it only stores values, and the code that reads the show_ ints decides what they mean. Nothing in the class derives anything from its fields.

That gap causes repetition elsewhere. The product list adapter builds the validity text with String.format("%s-%s", start, end). The task list adapter builds it with start + "-" + end. The product list adapter also writes getShow_project_industry()==1, getShow_settle_standard()==1 and getShow_assess_standard()==1 and passes each result into setGone. The same knowledge lives in several places: the dash that separates the dates, and the number 1 as the value a flag is tested against. If either changes, every list has to be found and changed in step.

The natural home for both is the row itself, next to the fields they come from. I want one method that returns the joined period and three methods that answer the flag question. A single private static helper holds the comparison. Two private constants carry the separator and the flag value, so neither literal appears more than once in the class.

Naming matters more than usual here, because this object is filled from JSON. The existing accessors mirror the field names with underscores, like getShow_project_industry. If I named a boolean helper isShow_project_industry, a library that maps through bean accessors would see a second accessor for the property show_project_industry with a different type, and that could clash with the int getter. A name like getValid_period would quietly become a new property for any such library that serializes through getters. So I use names without a get or is prefix: formatValidPeriod, hasProjectIndustryFlag, hasSettleStandardFlag and hasAssessStandardFlag. The mapping is most likely Gson, which works on fields and ignores methods anyway, but avoiding accessor prefixes keeps the change safe even for getter-based mappers. No field is renamed, retyped or removed, so the wire format cannot move.

I considered changing the three show_ fields to boolean, or to Integer so that an absent flag can be told apart from 0. A boolean field would break deserialization of the numeric values the server sends. Integer would change what the existing int getters return for a missing key, and today a missing key returns 0. Both alter what callers get, which a refactor must not do. Keeping the ints and adding read-only checks on top removes the duplication without touching stored values.

For the period I could have copied the String.format call, but plain concatenation with a constant is simpler. It also gives exactly what both adapters produce today, including the null case. String.format renders a null argument with %s as the text null, and string concatenation does the same. For example, start_date "2024.01.01" and end_date "2024.03.31" give "2024.01.01-2024.03.31" under both current adapters and under formatValidPeriod. A row with start_date "2024.01.01" and no end_date gives "2024.01.01-null" today in both lists, and the new method returns the same string. I deliberately do not parse, trim or reorder the dates. The field comment already warns that nothing here checks that start comes before end, and this change keeps that true.

The flag helpers compare with == against the constant holding 1, just as the product adapter does. With show_project_industry at 1, hasProjectIndustryFlag returns true, matching getShow_project_industry()==1. With 0, with an absent key (which reads 0), or with 2 or -1, it returns false, matching the adapter's result again. I do not say what a set flag does on screen. Whether true hides or shows the block depends on the setGone overload of the adapter library, and the class should not guess at that. The comments only say that the checks test for the value 1.

Three comments become partly false or incomplete. The class header claims the class only stores values, which will no longer hold. I rewrite it to say that the class also offers the derived period and the flag checks, and that the meaning of a set flag stays with the reader. The comment on the date fields gains a sentence saying that the period joins the dates exactly as stored, so a missing date appears as null. The comment on the show_ flags gains a sentence saying that the checks treat any value other than 1, including a missing flag, as not set. The remark about status and status_text is untouched, since this change does nothing there.

The constants go at the top of the class body, ahead of the fields. They are private static final, so they are not instance state and no JSON mapper will treat them as data. The period method goes right after the end_date accessors, where a reader looking at the dates will find it. The three flag checks and their private helper go at the end of the class, after the last show_ setter, so the existing accessor block stays in its current order.

Callers keep compiling unchanged. Every getter and setter they use still exists with the same signature and return value. The product fragment and task fragment only read getId, which is untouched. Moving the two adapters over to the new methods is the obvious next step, but it belongs to those files and does not need to happen at the same time. Until then their output and the new methods agree value for value, as the examples above show.

A unit test should pin down the equivalences that make this safe. formatValidPeriod with two dates should equal String.format("%s-%s", start, end). With a null end_date, or with both dates null, it should equal the concatenated form, giving "2024.01.01-null" and "null-null". For each flag check, the values 1, 0, 2 and -1 should give exactly what getShow_...()==1 gives, and a freshly constructed object should report false for all three. If the project's JSON library is at hand, a round trip of a sample row through it would confirm that no new property appears and that existing ones still map.

@@ -1,12 +1,18 @@
 /*
  * Holds one project row: id, name, industry name, task description, settlement and assessment
- * standards, start and end dates, a status with its text, and three int show flags. It only stores
- * values. The show_ ints sit beside the matching text fields, but nothing here links them, so the
- * code that reads them decides what each value means.
+ * standards, start and end dates, a status with its text, and three int show flags. Besides the
+ * plain accessors it offers the values that list rows derive from these fields: the validity
+ * period text joined from the two dates, and whether each show_ flag holds the value 1. What a
+ * set flag means on screen is still decided by the code that reads it.
  */
 package com.evvilio.linkinglive.model.response;
 
 public class ResProjectListInfo {
+
+    /** Value of a show_ flag that the flag checks below treat as set. */
+    private static final int FLAG_SET = 1;
+    /** Text placed between start_date and end_date in the validity period. */
+    private static final String PERIOD_SEPARATOR = "-";
 
     private int id;
     private String project_name;
@@ -16,7 +22,8 @@
     private String assess_standard;
     /**
      * start_date and end_date are Strings, so ordering or range checks must parse them; nothing
-     * here ensures that start comes before end.
+     * here ensures that start comes before end. formatValidPeriod() joins them exactly as stored,
+     * so a missing date appears as the text null.
      */
     private String start_date;
     private String end_date;
@@ -28,7 +35,8 @@
     private String status_text;
     /**
      * The three show_ flags are ints that read 0 when not set, so an absent flag and an explicit 0
-     * look the same.
+     * look the same. The has...Flag() checks compare against FLAG_SET only, so any value other
+     * than 1, including a missing one, reads as not set.
      */
     private int show_project_industry;
     private int show_settle_standard;
@@ -98,6 +106,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns the validity period as start_date, a dash and end_date, taken as stored. Neither
+     * date is parsed or checked, and a null date is written as "null".
+     */
+    public String formatValidPeriod() {
+        return start_date + PERIOD_SEPARATOR + end_date;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,4 +153,23 @@
     public void setShow_assess_standard(int show_assess_standard) {
         this.show_assess_standard = show_assess_standard;
     }
+
+    /** Returns whether show_project_industry holds FLAG_SET. */
+    public boolean hasProjectIndustryFlag() {
+        return isFlagSet(show_project_industry);
+    }
+
+    /** Returns whether show_settle_standard holds FLAG_SET. */
+    public boolean hasSettleStandardFlag() {
+        return isFlagSet(show_settle_standard);
+    }
+
+    /** Returns whether show_assess_standard holds FLAG_SET. */
+    public boolean hasAssessStandardFlag() {
+        return isFlagSet(show_assess_standard);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
